The member coupon list can only display coupons. Tapping a row does nothing, so the screen that shows it cannot let a member pick a coupon, for example to apply it or open its details. The adapter also gives callers no way to learn which coupon was tapped.

The list should accept an optional callback. The callback receives the tapped coupon and its position in the list. When no callback is registered, the list must behave exactly as it does now. Screens that construct the adapter the way they do today must keep working without any change.

Today the adapter only binds data. `onCreateItemHolder` inflates `items_coupon_ada` and wraps it in a `ViewHolder`, and the comment there says plainly that no listener is attached. `onBindItem` fills in the name, method, benefit text and expiry from the `CouponInfoBean` at the given position. There is no hook anywhere that connects a row to the coupon behind it. The header comment also states "no click handling". The activity builds the adapter with `new CouponAda(this, mList)` and holds it in a field, so it could register a callback, but the adapter has nothing to register with.

I want an optional listener that is handed the tapped `CouponInfoBean` and its data position. The position is what the adapter already receives in `onBindItem`. Keeping it beside the bean lets a caller update its own list or highlight the row without searching for the bean. The listener is a small nested interface with a setter. The constructor stays as it is, so the existing `new CouponAda(this, mList)` call compiles and behaves the same. A second constructor argument would only force every caller to pass null.

There are two obvious places to wire the click. One is to create a new anonymous listener in `onBindItem` that captures the final `position` and `bean`. That allocates on every bind, and the captured position goes stale if rows shift without a full rebind. The other is to attach one listener per holder in `onCreateItemHolder` and have it look up the current row at click time. I choose the second. The holder keeps a `dataPosition` field that `onBindItem` sets on every bind, and the click handler reads it. This is the same data position that `BaseLoadAda` passes to `onBindItem`, so it indexes `mList` directly. I avoid `getAdapterPosition()` because the base class probably adds footer or loading rows and may offset adapter positions, so that value might not match `mList`.

The listener field is read at click time, not when the holder is created. A caller can therefore call the setter after the adapter is attached and after rows are already on screen, and existing rows still report taps. Passing null clears the listener, and later taps are ignored.

Edge cases live in the click handler. If no listener is set, nothing happens. If `mList` is null, which `getDataCount` already treats as zero rows, nothing happens. If the stored position is outside the list, which can occur when the caller shrinks the list and a tap arrives before the rebind, the tap is dropped instead of throwing from `mList.get`. The field starts at -1 so that a holder that was never bound can never report position 0.

Here is an example. Suppose the list holds a "满减券" with full 100 and reduce 20 at position 1. Currently, tapping that row shows "满100减20" and nothing else happens. With the new code and a listener registered, the same tap calls the listener with that bean and 1, and the displayed text is unchanged. Suppose instead the caller has cleared the list down to one item and a stale holder still carries position 1. The bounds check rejects the tap and no exception is thrown.

The comments have to match. The header comment's "with no click handling" and the note in `onCreateItemHolder` about display-only rows both become false, so I rewrite them to describe the optional callback. Nothing in the binding of the four text views changes, and `getContent` is left alone.

A test should check several things. With no listener, a click on a bound row does nothing. With a listener, a click on the row bound at position 2 delivers `mList.get(2)` and 2. After the holder is rebound to position 0, the same holder reports position 0. After `setOnCouponClickListener(null)`, clicks are ignored. A holder whose position is past the end of the list is also ignored.

@@ -1,6 +1,6 @@
 /*
  * Lists a member's coupons with name, type, benefit text and expiry, bound through BaseLoadAda's
- * hooks and with no click handling. getContent builds the benefit text from the coupon's method
+ * hooks, with an optional listener told which coupon row was tapped. getContent builds the benefit text from the coupon's method
  * string, and that string decides which bean fields are shown.
  */
 package com.beltetor.petelves.android.ui.adapter;
@@ -25,10 +25,25 @@
 
     private Context mContext;
     private List<CardAndCouponBean.ContentBean.CouponInfoBean> mList;
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * 点击某张优惠券时回调，position 为该券在列表中的位置
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CardAndCouponBean.ContentBean.CouponInfoBean bean, int position);
+    }
 
     public CouponAda(Context context, List<CardAndCouponBean.ContentBean.CouponInfoBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * 设置优惠券点击监听，传 null 则取消监听
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.mOnCouponClickListener = listener;
     }
 
     @Override
@@ -39,14 +54,26 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-        // No listener is attached, so these rows are for display only.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_coupon_ada, parent, false));
+        // One click listener per holder; it reads the row's current data position and the
+        // listener at click time, so rows do nothing until a listener is set.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_coupon_ada, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.dataPosition;
+                if (mOnCouponClickListener != null && mList != null && position >= 0 && position < mList.size()) {
+                    mOnCouponClickListener.onCouponClick(mList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindItem(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         CardAndCouponBean.ContentBean.CouponInfoBean bean = mList.get(position);
+        holder.dataPosition = position;
         holder.tv_name.setText(StringUtils.isStringNull(bean.getName()));
         holder.tv_method.setText(StringUtils.isStringNull(bean.getMethod()));
         // The benefit line is rebuilt on every bind from the bean's current method and amounts.
@@ -77,6 +104,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_method, tv_content, tv_time;
+        // Data position of the bound coupon, -1 until the holder is first bound.
+        int dataPosition = -1;
 
         ViewHolder(View view) {
             super(view);
